The graphic-mix splash copes badly with materials that lack some content. Only the first icon entry is ever tried, so a broken first entry leaves an empty 85 dp icon frame even when a later entry would work. An empty title still shows its decorative side images, and an empty description still takes up its line. The column should adapt to what the material provides. Every icon entry should be tried in turn. Parts with no content should disappear, and the column should stay roughly centred when the icon is missing. When the material has nothing at all, the column should not show.

Today bindData takes the icon list from the first material, looks only at index 0 and, if that entry is non-null, decodes its url at 85 dp square. When decoding works, a blurred copy becomes the background of bgImageView and the bitmap goes into iconImageView. When it fails, or when the list holds a null first entry, nothing is set. The frame built in createViews is still there: iconLayout with its icon_bg asset and its 12/8/12/16 dp padding. It shows as an empty 109 dp box at the top of the column, which looks broken. A list whose second entry would decode fine gets the same empty box, because only index 0 is ever looked at.

The texts have a similar gap. setTextOrEmpty fills titleTextView and descTextView with whatever the material carries, so an empty title leaves a view that still draws its left and right compound side images with nothing between them. An empty description leaves a single-line TextView that still takes a line of height plus its 10 dp top margin. The column layout is decided once in createViews, before any content is known. That is the real cause: nothing in bindData adapts the column to the material.

I want bindData to finish by matching the column to the content it actually got. I am splitting this into two private helpers rather than growing the inline block. The first tries each icon entry in list order, skips null entries and returns the first bitmap that SplashViewUtils.decodeBitmap produces, or null when the list is null, empty or nothing decodes. The 85 dp size is computed once and reused for both dimensions. The blur and the two image assignments stay inline in bindData and run only when a bitmap came back, so the icon and blur behaviour for a material whose first entry works is unchanged.

The second helper sets visibilities. iconLayout is GONE when there is no icon, titleTextView is GONE when the title is empty, and descTextView is GONE when the description is empty. The whole titleLayout is GONE when all three are missing. Hiding the title view also hides its side images, since they are compound drawables of that same view, so no separate handling of the drawables is needed. The texts are tested with TextUtils.isEmpty, which covers both null and "", matching what setTextOrEmpty would have blanked. I take the parameters as CharSequence so the helper works whether the getters return String or another CharSequence.

To hide the frame, bindData needs a handle on iconLayout, which today is a local in createViews. It becomes a field, assigned in the same place with the same id 2, padding and background. I considered reaching it through iconImageView.getParent() instead, the way destroy does now. A field is clearer, though, and it lets destroy stop casting the parent. That cast has a latent problem: on a second destroy, iconImageView has already been detached, getParent() returns null, and the removeView call on it throws. The catch block then swallows it and skips the text blanking and the listener unbinding. With the field, destroy calls iconLayout.removeView(iconImageView), which is harmless when the child is already gone, and I rewrite the comment there because it claims iconLayout is not kept in a field. That is the only difference a caller of destroy could notice.

The relative rules in titleLayout do not need to change. The title sits BELOW id 2 and the description BELOW id 3. When an anchor is GONE, RelativeLayout follows the gone view's own rule of the same kind, and drops the rule if the chain ends. A hidden icon therefore puts the title at the top of titleLayout, still with its 12 dp top margin. A hidden title puts the description directly under the icon frame, because the title's own BELOW 2 rule is followed. With both gone, the description moves to the top. This is standard platform behaviour, so rewiring the rules per case would add nothing.

Dropping the 109 dp frame shifts everything below it upward, so the remaining texts would sit well above where the design puts them. I keep the px margin computed in createViews in a new field. The helper then sets titleLayout's topMargin to that value when the icon shows, and to that value plus half of dip2px(context, 109) when it does not, so the texts keep roughly the centre they would have had. Storing the base margin, rather than adding to whatever the params hold now, makes the adjustment idempotent if bindData runs twice on the same instance. A second call with an icon restores the original margin instead of stacking shifts. createViews still computes xTop exactly as before (144, 182 or 202 dp); only the px result is kept as well.

Take a medium screen at density 2 where dip2px probably gives 364 for 182 dp and 218 for 109 dp. Suppose the material has a first icon entry that fails to decode, a second one that decodes, the title "Hello" and an empty description. Today: no icon, no blur, an empty framed box, "Hello" between its side images, and a blank line below it. With the change: the second entry gives the icon and the blur, the frame shows, "Hello" shows, the description view is gone, and the top margin stays 364. If neither entry decodes: no frame, and the margin becomes 364 + 109 = 473, with "Hello" at the top of the shifted column. For a material with no icon, an empty title and an empty description, titleLayout is GONE and only the background, button, skip area and countdown remain.

The order of work in bindData stays the same. addBottomLeftView, the two click bindings, the button text and visibility, then the icon, then addSkipArea and startCountdown, then the two setTextOrEmpty calls. The visibility update comes right after the texts are set and before skipController.onAdShow. That way, the root handed to onAdShow already has its final layout. The early returns for a null ad or a missing first material stay as they are and leave the column as createViews built it, as the Javadoc on bindData says.

One case needs care: the helper reads the icon state from iconBitmap after the decode. iconBitmap is a field, so on a second bindData it is overwritten by the new decode result, null or not. The visibility then follows the latest material, not an older one. The old iconBitmap and blurBitmap are not recycled on rebind, which is how the code behaves today, and that is outside this task.

For decodeFirstIcon, a null list, an empty list and a list of only nulls must all return null without calling decodeBitmap on a null entry. The loop stops at the first success, so later entries are never decoded needlessly. I leave null or empty urls to decodeBitmap, as today, rather than adding a url check that assumes the getter's type.

Tests should pin down several cases. A material with a valid icon keeps iconLayout VISIBLE and the base margin. A material whose only icon fails leaves iconLayout GONE and the margin raised by half the frame height. A null first entry followed by a valid one yields a non-null icon in iconImageView. Empty title and description give GONE views. With all three missing, titleLayout is GONE. Calling destroy twice should not throw into the catch and should still blank both texts. The existing bindData and destroy calls in SplashCreativeTest, including the one that binds "stubs/materials/icon.png" and then destroys, keep compiling and running, because no public signature changes.

The header comment of the class still describes the layout correctly in outline. The comments I touch are the one over the icon block, which now describes trying each entry and the later hiding of the frame, and the one in destroy. The remaining comments, about the title width, side images, the button and the root rule, stay true because those lines are not touched.

@@ -62,6 +62,14 @@
     private Bitmap bgBitmap;
     private Bitmap blurBitmap;
     private RelativeLayout titleLayout;
+    /**
+     * Frame around iconImageView, kept so bindData can hide it when no icon can be shown.
+     */
+    private RelativeLayout iconLayout;
+    /**
+     * Top margin in px given to titleLayout in createViews, before any shift for a hidden icon.
+     */
+    private int columnTopMargin;
 
     public GraphicMixSplashView(Context context, SplashAdConfig adConfig, View mainView, SkipController skipController,
                                 List<View> customSkipViews) {
@@ -88,7 +96,7 @@
         titleLayout = new RelativeLayout(context);
         titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        RelativeLayout iconLayout = new RelativeLayout(context);
+        iconLayout = new RelativeLayout(context);
         iconLayout.setId(2);
         // The padding frames the 85 dp icon inside the 109 dp box: 12 + 85 + 12 = 109 wide and 8 +
         // 85 + 16 = 109 high.
@@ -164,7 +172,8 @@
             xTop = 182;
         }
 
-        layoutParams.topMargin = ScreenUtils.dip2px(context, xTop);
+        columnTopMargin = ScreenUtils.dip2px(context, xTop);
+        layoutParams.topMargin = columnTopMargin;
         contentLayout.addView(titleLayout, layoutParams);
 
         clickButton = new AssetButton(context, clickButtonBgFileName, clickButtonImageFileName);
@@ -218,21 +227,14 @@
             clickButton.setText(getClickButtonText(adItemData));
             clickButton.setVisibility(View.VISIBLE);
         }
-        List<MaterialFileData> iconFileList = materialData.getIconFileList();
-        if (iconFileList != null && iconFileList.size() > 0) {
-            MaterialFileData materialFileData = iconFileList.get(0);
-            if (materialFileData != null) {
-                // The icon is decoded at the 85 dp size of iconImageView, and the blur is made
-                // from that bitmap. If decoding fails, the icon stays empty and no blur is made,
-                // but the skip area, countdown and texts below are still set.
-                iconBitmap = SplashViewUtils.decodeBitmap(materialFileData.getUrl(), ScreenUtils.dip2px(context, 85),
-                        ScreenUtils.dip2px(context, 85));
-                if (iconBitmap != null) {
-                    blurBitmap = BlurUtils.blur(context, iconBitmap);
-                    SplashViewUtils.setBackground(bgImageView, new BitmapDrawable(blurBitmap));
-                    iconImageView.setImageBitmap(iconBitmap);
-                }
-            }
+        // Every icon entry is tried in order until one decodes at the 85 dp size of iconImageView,
+        // and the blur is made from that bitmap. If none decodes, no blur is made and the icon
+        // frame is hidden below, but the skip area, countdown and texts are still set.
+        iconBitmap = decodeFirstIcon(materialData.getIconFileList());
+        if (iconBitmap != null) {
+            blurBitmap = BlurUtils.blur(context, iconBitmap);
+            SplashViewUtils.setBackground(bgImageView, new BitmapDrawable(blurBitmap));
+            iconImageView.setImageBitmap(iconBitmap);
         }
 
         addSkipArea(adItemData);
@@ -241,10 +243,55 @@
         // setTextOrEmpty is also used by destroy to blank both texts.
         setTextOrEmpty(titleTextView, materialData.getTitle());
         setTextOrEmpty(descTextView, materialData.getDesc());
+        updateColumnVisibility(iconBitmap != null, materialData.getTitle(), materialData.getDesc());
         if (skipController != null) {
             skipController.onAdShow(rootLayout, adItemData);
         }
 
+    }
+
+    /**
+     * Decodes the first icon entry that yields a bitmap, trying the entries in list order and
+     * skipping null entries. Returns null when the list is null or empty or when no entry decodes.
+     */
+    private Bitmap decodeFirstIcon(List<MaterialFileData> iconFileList) {
+        if (iconFileList == null || iconFileList.isEmpty()) {
+            return null;
+        }
+        int iconSize = ScreenUtils.dip2px(context, 85);
+        for (MaterialFileData materialFileData : iconFileList) {
+            if (materialFileData == null) {
+                continue;
+            }
+            Bitmap bitmap = SplashViewUtils.decodeBitmap(materialFileData.getUrl(), iconSize, iconSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the icon, title and description column to the content the material really has. A
+     * missing icon hides the icon frame, and titleLayout is pushed down by half the frame's 109 dp
+     * height so the remaining texts keep roughly the same centre. An empty title or description
+     * hides its text view, which also hides the title's side images. When nothing is left, the
+     * whole column is hidden. The margin is always set from columnTopMargin, so binding again does
+     * not stack shifts.
+     */
+    private void updateColumnVisibility(boolean hasIcon, CharSequence title, CharSequence desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        iconLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(hasIcon || hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = hasIcon ? columnTopMargin
+                    : columnTopMargin + ScreenUtils.dip2px(context, 109) / 2;
+            titleLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -253,10 +300,10 @@
         // the remaining cleanup and is only logged.
         super.destroy();
         try {
-            // iconImageView sits inside iconLayout, which is not kept in a field, so the image is
-            // removed through its parent.
-            if (iconImageView != null) {
-                ((ViewGroup) iconImageView.getParent()).removeView(iconImageView);
+            // iconImageView sits inside the iconLayout field, so the image is removed from it
+            // directly; a second destroy finds it already detached and goes on.
+            if (iconLayout != null && iconImageView != null) {
+                iconLayout.removeView(iconImageView);
             }
             if (bgImageView != null) {
                 contentLayout.removeView(bgImageView);
